The notice dialog can only ever be acknowledged. Its single button always reads "我知道了", and tapping it does nothing except close the card, so a screen cannot ask the reader to agree to something or tell that the button was tapped. Callers should be able to choose the button's label and run something when it is tapped. They should also be able to offer a second, less prominent choice beside it with its own label and action. Either button closes the dialog. A dialog that asks for none of this must look and behave as it does today.

The button at the bottom of the card is an anonymous TextView passed straight into root.addView. Its label is the literal "我知道了" and its click listener is just dismiss(). No property refers to the view, so once the dialog is constructed nothing can change its label or attach an action. The title and body are held in titleTv and contentTv and have setters, which makes the button the one part of the card that a caller cannot configure.

That is enough for a pure notice, but not for one that needs an answer. A caller could attach a dismiss listener through the Dialog base class, but that listener also fires when the dialog is closed by the back key, so it cannot tell a deliberate tap from the reader leaving. The click itself has to be reported, and a real question also needs a second button with its own click.

I keep the button in a confirmTv property and add cancelTv beside it, with a thin vertical divider between them. All three sit in a horizontal LinearLayout that takes over the button's place in root and its dip(48f) height. cancelTv and buttonDivider start as View.GONE. LinearLayout skips GONE children when it shares out weight, so confirmTv, with width 0 and weight 1, fills the whole row until a second choice is requested. Its default label, colour, text size and listener stay as they are, so a dialog that never touches the buttons is unchanged for the reader.

Two setters configure the row. setConfirmButton replaces the label and the listener, while setCancelButton does the same for the second button and also makes it and the divider visible. Both return the dialog, because the class comment promises that a call chain can end in show(). The action defaults to an empty lambda, since changing only the wording, or offering a plain way out, is a reasonable request on its own. I considered switching to the platform's AlertDialog with its built-in buttons, but this card is drawn by hand, and that would mean rebuilding its look for a small gain.

The order inside the listeners matters. Each calls dismiss() first and the caller's action second, so an action that opens another dialog or leaves the screen does not do so with this card still on top. The second button also uses dismiss() rather than cancel(), because its own action already reports the choice and an OnCancelListener should keep meaning that the dialog was cancelled. Closing the dialog with the back key or a tap outside runs neither action, and the comments on the setters say so, because a caller asking for consent must not treat that as an answer.

Take a row 864 pixels wide at density 3. At present the lone button is 864 pixels wide, and a tap closes the card and does nothing more. Without any new call, confirmTv still gets all 864 pixels and does the same. After setCancelButton("取消"), the divider takes dip(0.5f), which is 2 pixels, and each button gets 431. After setConfirmButton("同意") { agreed = true }, the right button reads "同意", and tapping it closes the card and then sets agreed.

Each button has only about half the row once both are visible, so labels should stay short; a long one wraps inside the fixed height. I see no need to enforce a limit. The class comment currently describes one button with a fixed text, so it has to change as well. AuthFirstFragment constructs the dialog with just its activity, and that constructor is untouched.

A test should pin down the default first: one visible button reading "我知道了" that closes the dialog, with the second button and the divider gone. It should then check that each setter changes its label, that a tap closes the dialog and runs only the matching action once, and that dismissing by the back key runs neither. Calling a setter twice should leave only the later label and action in force.

@@ -17,13 +17,17 @@
 import android.widget.TextView
 
 /**
- * A notice on a white rounded card: a bold title, an HTML body and one "我知道了" button that
- * closes it. The setters return the dialog, so a call chain can end in show().
+ * A notice on a white rounded card: a bold title, an HTML body and a button that closes it,
+ * "我知道了" unless setConfirmButton changes it. setCancelButton puts a second button to its left.
+ * The setters return the dialog, so a call chain can end in show().
  */
 class JuNaAlertDialog(context: Context) : Dialog(context) {
 
     private val titleTv: TextView
     private val contentTv: TextView
+    private val cancelTv: TextView
+    private val buttonDivider: View
+    private val confirmTv: TextView
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,13 +55,29 @@
         root.addView(contentTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(View(context).apply { setBackgroundColor(Color.LTGRAY) },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dip(0.5f))))
-        root.addView(TextView(context).apply {
+        // Hidden until setCancelButton; the confirm button then has the whole row to itself.
+        cancelTv = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            visibility = View.GONE
+        }
+        buttonDivider = View(context).apply {
+            setBackgroundColor(Color.LTGRAY)
+            visibility = View.GONE
+        }
+        confirmTv = TextView(context).apply {
             text = "我知道了"
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#FC92B2"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setOnClickListener { dismiss() }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48f)))
+        }
+        val buttonRow = LinearLayout(context)
+        buttonRow.addView(cancelTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        buttonRow.addView(buttonDivider, LinearLayout.LayoutParams(Math.max(1, dip(0.5f)), ViewGroup.LayoutParams.MATCH_PARENT))
+        buttonRow.addView(confirmTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        root.addView(buttonRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48f)))
         setContentView(root)
         // The card's own corners show only on a clear window background. Its width is 80% of the
         // screen.
@@ -83,5 +103,32 @@
         return this
     }
 
+    /**
+     * A tap closes the dialog, then runs onClick. Closing it any other way does not run onClick.
+     */
+    fun setConfirmButton(text: String, onClick: () -> Unit = {}): JuNaAlertDialog {
+        confirmTv.text = text
+        confirmTv.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+        return this
+    }
+
+    /**
+     * Shows a second button left of the confirm button. A tap closes the dialog, then runs onClick;
+     * the back key or a tap outside does not run it.
+     */
+    fun setCancelButton(text: String, onClick: () -> Unit = {}): JuNaAlertDialog {
+        cancelTv.text = text
+        cancelTv.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+        cancelTv.visibility = View.VISIBLE
+        buttonDivider.visibility = View.VISIBLE
+        return this
+    }
+
     private fun dip(value: Float): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
 }
